Each row in the multi-type RecyclerView adapter gets two anonymous listeners, one for taps and one for long presses. They repeat the same steps: read the adapter position, check that a click listener is set, and check that the row still has a position. Any change to those rules, such as a new kind of gesture, now has to be made twice and kept in step by hand. I want the row-gesture handling written once. Taps and long presses must reach the callbacks exactly as they do today, and a long press must be reported as consumed in the same cases.

Today `onCreateViewHolder` creates the holder and then attaches two anonymous classes to `holder.itemView`. One is a `View.OnClickListener` and the other a `View.OnLongClickListener`. Both call `holder.getAdapterPosition()` and test `mOnItemClickListener != null && position != RecyclerView.NO_POSITION`. Only the last step differs: the tap calls `onItemClick`, and the long press returns whatever `onItemLongClick` returns, or `false` when the guard fails. The guard is identical in the two places. That is the duplication I want gone. If only one copy is ever changed, taps and long presses would quietly follow different rules.

I will write one small private inner class that implements both `View.OnClickListener` and `View.OnLongClickListener`. It keeps the holder it was made for and has a single `dispatch` method that owns the guard. `onClick` calls `dispatch(v, false)`. `onLongClick` returns `dispatch(v, true)`. `onCreateViewHolder` then creates one instance per holder and passes it to both setters, so its body is just creation, wiring and return.

The code itself suggests another route: a private adapter method such as `positionFor(holder)` that returns `NO_POSITION` when no listener is set. Both anonymous classes would stay, with shorter bodies. I prefer the combined class. That helper would still leave two `if` blocks and two object allocations per row. It would also mix "no listener" into a position value, which reads oddly. A single class that owns both interfaces puts the whole gesture rule in one place, and a third gesture later would only need one more method.

Inside `dispatch` I read `mOnItemClickListener` into a local before checking it, then call through that local. The old code read the field twice, once in the check and once in the call. Everything runs on the main thread, so the local changes nothing for callers. It only makes the null check and the call clearly refer to the same object. The order of the checks doesn't matter: `getAdapterPosition()` has no side effects, so calling it when the listener is null gives the same results as before.

The return values must match the old code exactly. For a long press, the method returns the listener's answer when the guard passes and `false` otherwise, as the anonymous long-click listener did. For a tap, the listener is called and the boolean is ignored, because `onClick` returns `void`. The `false` returned on the tap path is never seen. The `OnItemClickListener` interface, its default `onItemLongClick`, and `setOnItemClickListener` stay as they are. Existing Kotlin implementations, including one that overrides both methods to do nothing, still compile and behave the same.

Some examples. A tap on the row at adapter position 3 with a listener set calls `onItemClick(v, holder, 3)`, before and after the change. A long press on the same row where the listener's `onItemLongClick` returns `true` now makes `dispatch` return `true`, so the view treats the press as consumed, as before. If the row has just been removed and `getAdapterPosition()` returns `NO_POSITION` (-1), neither callback runs and the long press returns `false`, in both versions. With no listener set at all, a tap does nothing and a long press returns `false`.

The listener is still looked up when the gesture happens, not when it is attached. So calling `setOnItemClickListener` after rows have been created still works, and `CommonAdapter` and the activities and dialogs that set listeners later need no change. The inner class is non-static on purpose, because it reads the adapter's current `mOnItemClickListener`. It holds only the adapter and its own holder, which the old anonymous classes also held.

A test should cover four cases with a fake holder view: a tap with a listener at a valid position calls `onItemClick` once with that position; a long press passes through the listener's `true` and `false`; `NO_POSITION` suppresses both callbacks; and a null listener makes a long press return `false`. It should also check that the same instance is registered as both the click and long-click listener on `itemView`.

@@ -50,25 +50,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final ViewHolder holder = ViewHolder.Companion.create(mContext, parent, viewType);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(v, holder, position);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    return mOnItemClickListener.onItemLongClick(v, holder, position);
-                }
-                return false;
-            }
-        });
+        RowGestureListener rowListener = new RowGestureListener(holder);
+        holder.itemView.setOnClickListener(rowListener);
+        holder.itemView.setOnLongClickListener(rowListener);
         return holder;
     }
 
@@ -86,6 +70,41 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Forwards taps and long presses on one row to the OnItemClickListener set at the time of the
+     * gesture, skipping rows that no longer have an adapter position.
+     */
+    private final class RowGestureListener implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder holder;
+
+        RowGestureListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatch(v, false);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return dispatch(v, true);
+        }
+
+        private boolean dispatch(View v, boolean longPress) {
+            OnItemClickListener listener = mOnItemClickListener;
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (longPress) {
+                return listener.onItemLongClick(v, holder, position);
+            }
+            listener.onItemClick(v, holder, position);
+            return false;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, ViewHolder holder, int position);
 
